Payment records keep their money fields (amount, tax amount, total amount and wallet amount) only as raw strings. Every screen that shows or sums payments has to parse them itself and handle missing, blank or malformed values. We want each record to offer these amounts as exact decimal numbers. A value that is missing or unreadable should come back as "no value" and must not throw.

Today the payment item is a plain Gson holder. The amount, taxAmount, totalAmount and wallerAmount fields are Strings, and their getters return the text exactly as Gson stored it. The class comment says outright that the caller does any arithmetic. The payment history fragment loops over these items, so it probably does its own parsing wherever it totals or formats them. That spreads the same parsing and the same null and blank handling across callers. A missed check there is a NumberFormatException waiting to happen.

I want to add one numeric getter beside each money getter: getAmountValue, getTaxAmountValue, getTotalAmountValue and getWallerAmountValue. The last keeps the file's existing waller spelling so it pairs with getWallerAmount. All four go through one private static helper, toDecimal. The existing String fields and getters stay exactly as they are, and so do their SerializedName keys. The JSON mapping and every current caller behave the same. Changing the field types to a numeric type instead would change what getAmount returns to existing code and how Gson binds the keys, and that is more than this feature needs.

I use BigDecimal rather than Double.parseDouble because these are money values and callers will add them. Take amount "0.1" plus taxAmount "0.2". Summed as doubles that gives 0.30000000000000004. Summed as BigDecimal it gives exactly 0.3. The field comment on amount notes that Gson stores a JSON number 12.5 as the text "12.5". new BigDecimal("12.5") reads that directly and keeps its scale. So "12.50" stays 12.50, which is also what should be displayed.

The helper returns null when the string is null, which is what Gson leaves for a missing key. It trims the value and returns null when the result is empty. It catches NumberFormatException and returns null for text such as "abc" or "N/A". Surrounding whitespace, as in " 7.25 ", gives 7.25 after the trim. Returning null rather than BigDecimal.ZERO keeps "no amount" apart from a real zero. The int id field already shows how confusing it is when absence looks like 0. The only import needed is java.math.BigDecimal. The class header comment currently says money values stay strings and the caller does the arithmetic. That stops being the whole story, so I reword it to mention the Value getters and to say that date parsing is still left to the caller.

A test should deserialize a record with totalAmount "12.5" and check that getTotalAmountValue equals new BigDecimal("12.5"). It should use a numeric JSON amount 10 and check that the result is 10. It should check that a missing taxAmount, a blank wallet amount and a non-numeric amount each give null without throwing. It should also check that getTotalAmount still returns the original string.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment record read from JSON by Gson. Each field is bound to the key in its
  * @SerializedName annotation and filled by reflection, and each getter returns that value
- * unchanged. The class has no setters. Money and date values stay as strings, so the caller does
- * any arithmetic or date parsing. The user field nests a payhistory User parsed from the same
+ * unchanged. The class has no setters. Money and date values are stored as strings. The amount,
+ * tax amount, total amount and wallet amount can also be read as BigDecimal through the getters
+ * ending in Value, which return null when the value is missing, blank or not a number. Date
+ * parsing is still left to the caller. The user field nests a payhistory User parsed from the same
  * record.
  */
 package com.solderia.milk.models.payhistory;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionPaymentItem {
@@ -205,4 +209,39 @@
 		return status;
 	}
 
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal getTaxAmountValue() {
+		return toDecimal(taxAmount);
+	}
+
+	public BigDecimal getTotalAmountValue() {
+		return toDecimal(totalAmount);
+	}
+
+	public BigDecimal getWallerAmountValue() {
+		return toDecimal(wallerAmount);
+	}
+
+	/**
+	 * Parses a stored money string exactly. Null, blank or non-numeric text gives null rather
+	 * than zero, so a missing amount stays distinguishable from a real 0.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
